The copy start screen can only reach the material screen by tapping one of its five document cards. Entry points that already know which document the user wants, such as a shortcut or a link from another screen, cannot say so: if they start this screen with a `copy_type` extra, the extra is ignored and the user still has to pick the card again.

When the screen is started with a recognised `copy_type`, it should open the material screen for that type straight away, and going back should still land on the start screen. Unknown or missing values should leave the screen as it is today.

Today `initView` sets the title, wires the back view and attaches one `CopyTypeTouchListener` to all five cards. It also starts a pool task that clears the bitmap cache for the user's copy folder. The only way forward is `onLinkClick`. It maps the touched view's id to one of `id_card`, `family_book`, `business`, `car_id` or `bank_card`, attaches it as `copy_type` to the postcard for `/more/CopyMaterialAct` and navigates. Nothing reads the intent this activity was started with, so a caller that already knows the type has no way to skip the card choice.

I want the screen to accept a `copy_type` extra itself and forward it. I prefer this to callers routing straight to `/more/CopyMaterialAct`, for two reasons. First, the cache clearing in `initView` runs only when this screen opens, and the material screen probably relies on the copy folder being cleared first. Second, keeping this screen underneath means back from the material screen returns here, the same as after a card tap. The forward therefore happens at the end of `initView`, after the clearing task has been handed to the executor.

The incoming value needs checking. `onLinkClick` falls back to `bank_card` for any unmatched id. That is harmless there, because the ids come from this layout. An extra from outside can be anything, though, and quietly turning an unknown value into a bank card copy would be wrong. I keep the five accepted strings in one `COPY_TYPES` array in card order. The forward only happens on an exact match. A missing, empty or unknown value does nothing, and the screen behaves as it does now. The card mapping in `onLinkClick` stays exactly as it is, including its bank-card fallback, so taps give the same results.

Recreation needs care. After a rotation or process restore, `initView` runs again with the same intent. Forwarding again would stack a second material screen on top of the first. I only forward when `savedInstanceState` is null, which is the first real creation of the activity.

The route path and the extra name now appear in two places: the touch listener and the new forward. I lift them into `ROUTE_COPY_MATERIAL` and `EXTRA_COPY_TYPE` so the two cannot drift apart. `getRoutePath` and the `withString` calls in `onLinkClick` use these constants. The values are the same strings as before, so `CopyMaterialAct` receives exactly what it receives today. The comment on `onLinkClick` about matching the cases in `CopyMaterialAct` stays true and applies to the array as well.

The forward itself uses ARouter's launcher, because the file already uses ARouter's `Route` and `Postcard`. It builds the same route, attaches the matched type and calls `navigation(this)` with the activity as context, which keeps the new screen in this task's back stack. The only new import is the `ARouter` launcher class. `getIntent()` comes from the activity that `BaseActivity` probably extends.

Some examples. If the screen is started with `copy_type` set to `car_id`, the present code shows the five cards and does nothing with the extra. The new code shows the start screen, queues the cache clear, then opens `/more/CopyMaterialAct` with `copy_type` equal to `car_id`, and back returns to the cards. If the extra is `passport` or absent, both versions just show the cards. Tapping the bank card, or any other card, gives the same `copy_type` as before.

A test should check four things. Each of the five values forwards with the same string. An unknown value, an empty value and a missing extra do not navigate. A recreated activity, with a non-null saved state, does not navigate a second time. Card taps still produce the same five extras.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.pelmebex.base.base.BaseActivity;
@@ -31,6 +32,15 @@
  */
 @Route(path = "/more/CopyHomeAct") public class CopyHomeAct extends BaseActivity<CopyHomeBinding> implements View.OnClickListener {
 
+    /** Route of the screen that every copy type opens. */
+    private static final String ROUTE_COPY_MATERIAL = "/more/CopyMaterialAct";
+
+    /** Extra name read by this screen and by CopyMaterialAct. */
+    private static final String EXTRA_COPY_TYPE = "copy_type";
+
+    /** Every copy_type value CopyMaterialAct accepts, in card order. */
+    private static final String[] COPY_TYPES = {"id_card", "family_book", "business", "car_id", "bank_card"};
+
     @SuppressLint("ClickableViewAccessibility")
     @Override public void initView(Bundle savedInstanceState) {
         binding.titleBar.titleText.setText(R.string.more_copy_home_act_title);
@@ -50,6 +60,29 @@
             BitmapCache.getInstance().clear(clearFile1.getAbsolutePath());
 
         });
+
+        // Only on first creation, so a recreated screen does not open a second material screen.
+        if (savedInstanceState == null) {
+            openPresetCopyType();
+        }
+    }
+
+    /**
+     * When this screen is started with a known copy_type extra, goes straight on to the material
+     * screen for that type. This screen stays below it, so going back still lands here.
+     * Missing or unknown values leave the screen as it is.
+     */
+    private void openPresetCopyType() {
+        String presetType = getIntent().getStringExtra(EXTRA_COPY_TYPE);
+        if (presetType == null) {
+            return;
+        }
+        for (String copyType : COPY_TYPES) {
+            if (copyType.equals(presetType)) {
+                ARouter.getInstance().build(ROUTE_COPY_MATERIAL).withString(EXTRA_COPY_TYPE, copyType).navigation(this);
+                return;
+            }
+        }
     }
 
     @Override public View getRootView() {
@@ -77,7 +110,7 @@
     public class CopyTypeTouchListener extends PostcardTouchListener {
 
         @Override public String getRoutePath(View v) {
-            return "/more/CopyMaterialAct";
+            return ROUTE_COPY_MATERIAL;
         }
 
         /**
@@ -87,15 +120,15 @@
         @Override public void onLinkClick(View v, Postcard postcard) {
             int id = v.getId();
             if (id == R.id.more_copy_home_act_cv_id_copy) {
-                postcard.withString("copy_type", "id_card");
+                postcard.withString(EXTRA_COPY_TYPE, "id_card");
             } else if (id == R.id.more_copy_home_act_cv_family_copy) {
-                postcard.withString("copy_type", "family_book");
+                postcard.withString(EXTRA_COPY_TYPE, "family_book");
             } else if (id == R.id.more_copy_home_act_cv_business_copy) {
-                postcard.withString("copy_type", "business");
+                postcard.withString(EXTRA_COPY_TYPE, "business");
             } else if (id == R.id.more_copy_home_act_cv_car_copy) {
-                postcard.withString("copy_type", "car_id");
+                postcard.withString(EXTRA_COPY_TYPE, "car_id");
             } else {
-                postcard.withString("copy_type", "bank_card");
+                postcard.withString(EXTRA_COPY_TYPE, "bank_card");
             }
             // Navigation happens only after the extra is attached, so the next screen always
             // receives a copy_type.
